On the digital key setup status screen, the close button and the primary step button receive the hosting Activity only when the screen's context is itself an Activity. If the screen is hosted under a themed or otherwise wrapped context, both clicks pass null, even though an Activity is there, so any step that depends on it cannot work. Both buttons should receive the hosting Activity whenever the context leads to one, however many wrappers lie between. They should still get null when there is none, and the terms link should keep receiving the plain context.

The close button calls state.exitOnClick(context as? Activity), and the primary button passes the same cast as the last argument of state.primaryButtonOnClick. In both places context is LocalContext.current. The cast asks whether that one object is an Activity. The question that matters to the state is a different one: which Activity hosts this screen. The two answers agree only when the composition is given the Activity directly as its context.

Android often puts something in between. A ContextThemeWrapper used to apply a theme overlay is a ContextWrapper whose baseContext is the Activity, and dependency injection libraries wrap fragment contexts in a similar way. In such a host, LocalContext.current is the wrapper, the safe cast yields null, and nothing signals that an Activity was one step away. The existing comment above the close button describes this literally: the context is handed on only when it is an Activity, and otherwise the state receives null.

What the state does with null has to be checked in its own class. Its parameter clearly accepts null, since the safe cast compiles, so the likely result is that closing does nothing, or that a setup step needing an Activity is silently skipped. Either way the user taps an enabled button and probably sees no reaction. I do not know that any current host wraps the context this way, but the screen is a public composable and should not depend on how its host builds the context.

The remedy is to follow the chain of wrappers. A private extension on Context, findHostActivity, starts at the context itself and loops while the current object is a ContextWrapper. If that object is an Activity, the function returns it; otherwise it moves on to baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext. Without that order, the loop would walk straight past the Activity to the context underneath it and return null.

Two inputs show the difference. If LocalContext.current is a ContextThemeWrapper around an Activity A, the present cast gives null for both buttons. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns A. If LocalContext.current is A itself, the cast gives A today, and the lookup returns A on its first pass, so hosts that already work get the same object as before.

The remaining cases end in null, as they should. A wrapper around the application context leads through the Application, which is a ContextWrapper but not an Activity, down to a base context that is not a wrapper, and there the loop stops. A wrapper that has no base attached yet returns null from baseContext, so the loop variable is declared as a nullable Context, and the type check then simply fails. The state already has to cope with a null Activity in these cases, so nothing new is asked of it.

I resolve the Activity once near the top of EKeySetupStatusScreen, in remember keyed on context, and let both click handlers use that value. Walking the chain inside each lambda would also work, but it would repeat the same expression and leave room for the two buttons to drift apart again. Keying on context means that a different context produces a fresh lookup, so the value cannot go stale. The remembered reference lives only as long as the composition does, and the composition already holds the context that leads to the same Activity.

Another option is to change the state so that it accepts a Context and does the unwrapping itself. That would alter the signatures of exitOnClick and primaryButtonOnClick, which other code may rely on, and it would move a question about the composition's host into a class that is now simply given the answer. An extra Activity parameter on the screen would push the same work onto every caller. Keeping the lookup private to this file leaves both interfaces as they are.

The terms link stays on the plain context. termsAndConditionsOnClick receives context and data, and a wrapped context is a legitimate value for a Context argument. Its comment contrasts it with the Activity cast used by the other two buttons, so that wording has to change along with the comment above the close button. The KDoc of the screen should also say which Activity the buttons act on, because that is now a promise to whoever hosts it.

A test should provide LocalContext with a ContextThemeWrapper around a test Activity, click the close button and the primary button, and check that the state receives that same Activity instance each time. A doubly wrapped context is worth its own case, because a fix that looked only one level down would pass the simpler one. Two more cases complete the picture: the Activity supplied directly, and a wrapper around the application context, which must still give null. The terms click should be checked to receive the wrapper itself.

@@ -10,6 +10,8 @@
 package ekey.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,9 @@
  * The digital key setup status screen shared by the setup steps: the status icon, the list of
  * setup steps, the step's primary button, the terms link, the parking note and a close button.
  * The screen state is generated once for [data] when the screen is first shown.
+ *
+ * The close and primary buttons act on the Activity that hosts the screen. It is found through
+ * any wrappers around it, so the screen may be shown under a themed or otherwise wrapped context.
  */
 @Composable
 fun EKeySetupStatusScreen(
@@ -55,6 +61,9 @@
     navController: NavController? = null,
 ) {
     val context = LocalContext.current
+    // The local context may be a wrapper around the Activity, such as a ContextThemeWrapper, so a
+    // plain cast could miss it. Looked up again only when the context changes.
+    val activity = remember(context) { context.findHostActivity() }
     // Keyed on resId, so the state is rebuilt only when resId changes, and a change cancels any
     // run still in progress. Null data runs it once under a null key.
     LaunchedEffect(data?.resId) {
@@ -68,10 +77,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The context is handed on as an Activity only when it is one; otherwise the state
-        // receives null.
+        // The state receives the hosting Activity, or null when the context does not lead to
+        // one.
         TextButton(
-            onClick = { state.exitOnClick(context as? Activity) },
+            onClick = { state.exitOnClick(activity) },
             modifier = Modifier.align(Alignment.End),
         ) {
             Text(stringResource(StringResources.ekeyCloseButton))
@@ -118,17 +127,34 @@
             ) {
                 // The click hands over the same step that was drawn, with data, the NavController
                 // and the Activity, each of which may be null.
-                state.primaryButtonOnClick(step, data, navController, context as? Activity)
+                state.primaryButtonOnClick(step, data, navController, activity)
             }
         }
         if (state.termsAndConditionsIsVisible.value) {
             // Unlike the close and primary buttons, the terms link passes the plain context, not
-            // an Activity cast.
+            // the hosting Activity.
             TextButton(onClick = { state.termsAndConditionsOnClick(context, data) }) {
                 Text(stringResource(StringResources.ekeyTermsOfUse))
             }
         }
     }
+}
+
+/**
+ * The Activity that this context is or wraps, at any depth, or null when there is none, as for a
+ * wrapper around the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to
+        // its base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /** The button text; the countdown steps show the days left until check-in. */
